Returning from a WeChat payment should be quick, but the payment result activity stays in front longer than it has to. On success it starts closing only after everything listening for the success URL has run, and if that work throws, it never closes. It also stays open when WeChat sends a request instead of a response, or when the WeChat API does not handle the incoming intent. The activity should start closing as soon as a callback arrives or the intent turns out to be unhandled. The results reported should stay the same.

This activity has one job, which is to take the intent that WeChat sends back, report the result and get out of the way. The path that matters for speed is therefore the return trip: from handleIntent, through onResp, to the finish() call that brings the user's own page back. It runs on the main thread while the user waits, so anything placed ahead of finish() delays the moment the system is asked to switch.

At present finish() is the last statement of the try block in onResp. On errCode 0 the code first reads WXpaySuccessUrl and assigns it to WXPaySuccessLiveData. Assigning value on a LiveData is not a deferred post, because it runs every active observer before it returns. The observers probably belong to the page underneath and may load or navigate to that URL, and all of that work has to complete before the activity even asks to close.

The same placement has a worse effect when something throws. The catch block is empty, so an exception from the read or from an observer skips finish() and is swallowed, and the activity stays in front until the user presses back. Two other routes never reach finish() at all. onReq has an empty body, and the result of handleIntent is ignored in both onCreate and onNewIntent, so an intent that the API rejects leads to no callback and no close.

Calling finish() first in onResp solves the ordering and the exception case together. A finally block would cover the exception, but it would still wait for the observers. Posting the URL with postValue would free onResp sooner, but it would change when observers receive the value and would merge two quick results into one. Calling finish() early changes neither of those things: the URL is still delivered synchronously, inside the same callback. It only marks the activity as finishing and tells the system, and the rest of onResp continues as normal.

For intents without a callback, the Boolean returned by handleIntent is the natural signal. Both entry points need the same treatment, so I put the call and the check in one private function, handleWxIntent, which closes the activity unless the API returned true. It also tests isFinishing, in case a callback has already closed the activity and the API still returns false. When the API returns true I leave closing to onReq and onResp, so there is one clear owner in each case. It still has to be checked that the SDK version in use never returns false for an intent it means to answer later, since such a callback would then arrive on an activity that is already closing.

Take a response with errCode 0 and a stored URL. Under the present lines the sequence is read, assign, observers run, finish(). Under the new lines it is finish(), read, assign, observers run, so the system can begin bringing back the page underneath while the observers are still working. If an observer throws, the present lines leave isFinishing false, while under the new lines it is already true when the exception is swallowed.

Now take an intent for which handleIntent returns false. At present onCreate simply returns, and the activity goes on to start and resume with nothing to report. With the check in place, finish() is called during onCreate, so the activity is normally torn down without ever being resumed. In onNewIntent the reused instance closes in the same way, and the stored intent is still replaced beforehand.

The gain is limited. The observers still occupy the main thread, so the page underneath cannot process its own resume until they return. What improves is that the system's part of the switch no longer waits for them. I have no measurements, so I make no claim about milliseconds. A toast for a failed or cancelled payment is now requested after finish(), which should be fine because an ordinary toast does not depend on the activity staying open. If BaseActivity overrides finish() with work of its own, that work now runs before the result is published, which is worth a look.

Tests should pin down the order and the closing. An observer on WXPaySuccessLiveData should see isFinishing already true and still receive the stored URL, and an observer that throws should leave the activity finishing. A call to onReq and an intent that the API rejects, through both onCreate and onNewIntent, should each end with the activity finishing and no URL published. The comments that describe where the activity closes also have to follow the new order, including the one saying that ignored responses finish it below.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and reports them to the user and the app. onCreate and
  * onNewIntent both pass the current intent to the WeChat API, which calls back into onReq or
- * onResp. onResp then publishes a stored success URL or shows a toast, and closes the activity.
+ * onResp. Both callbacks close the activity; onResp closes it first and then publishes a stored
+ * success URL or shows a toast. An intent that the API does not handle closes the activity too.
  */
 package www.pritaren.cdapp.wxapi
 
@@ -26,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -34,11 +35,25 @@
         // Replacing the stored intent keeps getIntent in step with the result being handled when
         // this instance is reused.
         this.intent = intent
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat API and closes the activity if the API does not handle it.
+     * No callback can be expected in that case, so nothing else would close the activity.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = api?.handleIntent(intent, this) == true
+        // A callback may already have closed the activity by the time handleIntent returns.
+        if (!handled && !isFinishing) {
+            finish()
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     override fun onReq(baseReq: BaseReq) {
+        // Requests are not served here, so there is no reason to stay in front.
+        finish()
     }
 
     /**
@@ -46,7 +61,10 @@
      */
     override fun onResp(resp: BaseResp) {
         try {
-            // Non-payment responses are ignored here but still finish the activity below.
+            // Ask to close before reporting the result, so that the switch back to the previous
+            // page does not wait for the work below and still happens if that work throws.
+            finish()
+            // Non-payment responses are ignored here; the activity is already finishing.
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp is PayResp) {
                 // Any errCode other than 0, -1 and -2 shows nothing.
                 when (resp.errCode) {
@@ -54,6 +72,7 @@
                         //成功
                         val s = MMKVUtils.decodeString("WXpaySuccessUrl")
                         if (s != null) {
+                            // Active observers run before this assignment returns.
                             WXPaySuccessLiveData.getInstance().value = s
                         }
                     }
@@ -67,8 +86,8 @@
                     }
                 }
             }
-            finish()
         } catch (e:Exception){
+            // The activity is already finishing, so a failed report cannot keep it open.
 
         }
     }
